The user centre tests always open the screen as a single account, so nothing checks that badge flags really belong to one user. The preference keys are prefixed with the account id. A screen that cleared or wrote flags under the wrong prefix, or under no prefix at all, would still pass every current case. This matters because several accounts can sign in on one device.

The tests should be able to open the screen as a second account. They should show that opening a page through sdk_goto clears only that account's flag and leaves another account's flags as they were.

The `open` helper builds the intent with a fixed set of extras. It puts `sdk_account` as `USER`, which is "2001", and `sdk_accesstoken` as the literal "token-2001". Every test goes through this helper, so the screen only ever runs as one account. The `gotoOpensGiftOrMessagePageAndClearsItsBadge` case seeds "2001_gift_red" and "2001_message_red" and checks that they drop to 0. That proves a flag is cleared. It does not prove the cleared key is the one belonging to the account that opened the page.

The file's own header says badge keys are prefixed by the user id, and the `USER` javadoc names "2001_timeStamp" and "2001_gift_red" as examples. That per-user prefix is the behaviour worth pinning down. With a single account, a screen that wrote a hard-coded prefix, or shared one key across users, would be indistinguishable from a correct one.

I want a way to open the screen as another account without disturbing the existing callers. I will add a two-argument `open(String account, String towhere)` that builds the same intent and takes the account from its argument. The current `open(String towhere)` becomes a one-line delegation passing `USER`.

The access token should follow the account. I will build it as "token-" + account. For `USER` this gives exactly "token-2001", the same string as today, so the three existing tests send identical extras. The fake server probably does not tie tokens to accounts, but a matching token keeps the second account's requests looking like a real sign-in rather than one account borrowing another's session.

The alternative would be to leave `open` alone and have the new test build its own intent. That would duplicate eleven `putExtra` lines and let the two copies drift apart. The whole point of the helper's comment is that these are the extras the real start method puts. Parameterising the one helper keeps a single source for that list.

A second constant, `OTHER` = "2002", sits beside `USER` with a javadoc giving its key form. I will also add a small `flag(account, name)` helper that reads `prefs().getInt(account + "_" + name, -1)`. The new test compares flags of two accounts several times, and spelling out the concatenation each time would hide which account each assertion is about. The -1 default matches the existing assertions, so a missing key still fails loudly instead of passing as 0.

The new test seeds both accounts as "asked before", each with its own timestamp key, mirroring the existing goto test's setup, so the server reports nothing newer. It also sets "2001_gift_red", "2002_gift_red" and "2002_message_red" to 1. Opening `OTHER` with "gift" must start `GiftBagActivity` with the package name passed on. Then "2002_gift_red" must be 0 while "2001_gift_red" is still 1.

Opening `USER` with "message" must start `MessageActivity` and leave "2002_message_red" at 1. "2001_message_red" was never seeded, so its 0 afterwards can only come from this account's open. Finally, opening `USER` with "gift" clears "2001_gift_red", and "2002_gift_red" stays at the 0 it already had.

Under the present lines, only `open("gift")` exists. It writes under whatever prefix the screen uses for "2001", and no assertion ever looks at a second prefix. Under the new lines, `open(OTHER, "gift")` sends account "2002" and token "token-2002", and the test requires the change to land only on the "2002_" keys.

The one-argument calls `open(null)`, `open("gift")`, `open("message")` and `open("other")` behave exactly as before. The `open(null).get()` chain in the bulletin test still compiles, because the overload takes a different number of arguments.

The header comment also needs a sentence about the overload so the description of `open` stays accurate. No existing check is loosened, and the earlier goto test is kept as it is. The new case adds the cross-account half rather than replacing the single-account one.

@@ -3,7 +3,8 @@
  * balance, the red badges on the grid entries, the pages each entry or sdk_goto value starts, and
  * the bulletin rows. Badge state is read from the preferences file the screen writes, with keys
  * prefixed by the user id. open returns the ActivityController so a test can pause and resume the
- * screen and trigger another check.
+ * screen and trigger another check. An overload of open takes the account as well, so a test can
+ * open the screen as a second user and check that one user's flags leave the other's alone.
  */
 package com.le.legamesdk.activity.homepage;
 
@@ -48,6 +49,11 @@
      */
     private static final String USER = "2001";
 
+    /**
+     * A second account on the same device; its keys, such as "2002_gift_red", sit beside USER's.
+     */
+    private static final String OTHER = "2002";
+
     private GameServer server;
 
     @Before
@@ -60,18 +66,26 @@
         server.stop();
     }
 
-    /** The extras LeGameSDK.startUserCenterActivity puts. */
+    /** Opens the screen as USER. */
     private ActivityController<LeSDKMainActivity> open(String towhere) {
+        return open(USER, towhere);
+    }
+
+    /**
+     * The extras LeGameSDK.startUserCenterActivity puts, signed in as account with the token
+     * "token-" followed by the account.
+     */
+    private ActivityController<LeSDKMainActivity> open(String account, String towhere) {
         Intent intent = new Intent(app(), LeSDKMainActivity.class);
         intent.putExtra("sdk_nickname", "玩家一号");
         intent.putExtra("sdk_headicon", "");
-        intent.putExtra("sdk_account", USER);
+        intent.putExtra("sdk_account", account);
         intent.putExtra("sdk_appid", "10001");
         intent.putExtra("sdk_versionname", "2.2.9");
         intent.putExtra("sdk_channelid", "20");
         intent.putExtra("sdk_mac", "02:00:00:00:00:00");
         intent.putExtra("sdk_imei", "000000000000000");
-        intent.putExtra("sdk_accesstoken", "token-2001");
+        intent.putExtra("sdk_accesstoken", "token-" + account);
         intent.putExtra("sdk_packageName", "com.le.game.example");
         intent.putExtra("sdk_goto", towhere);
         return Robolectric.buildActivity(LeSDKMainActivity.class, intent).setup();
@@ -101,6 +115,13 @@
 
     private static SharedPreferences prefs() {
         return app().getSharedPreferences("letvsdk", Activity.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the int flag name, such as "gift_red", saved for account, or -1 if it is missing.
+     */
+    private static int flag(String account, String name) {
+        return prefs().getInt(account + "_" + name, -1);
     }
 
     @Test
@@ -173,6 +194,33 @@
 
         open("other");
         assertNull(shadowOf(app()).getNextStartedActivity());
+    }
+
+    @Test
+    public void gotoClearsOnlyTheOpeningUsersBadge() {
+        // Both accounts asked before, so only opening a page changes a flag. Each account's keys
+        // carry its own id as prefix.
+        String stamp = String.valueOf(System.currentTimeMillis());
+        prefs().edit().putString(USER + "_timeStamp", stamp).putString(OTHER + "_timeStamp", stamp)
+                .putInt(USER + "_gift_red", 1).putInt(OTHER + "_gift_red", 1)
+                .putInt(OTHER + "_message_red", 1).apply();
+        // The second account opening "gift" clears its own _gift_red and not USER's.
+        open(OTHER, "gift");
+        Intent gift = started(GiftBagActivity.class);
+        assertEquals("com.le.game.example", gift.getStringExtra("sdk_packageName"));
+        assertEquals(0, flag(OTHER, "gift_red"));
+        assertEquals(1, flag(USER, "gift_red"));
+
+        // USER opening "message" leaves the second account's _message_red set.
+        open(USER, "message");
+        started(MessageActivity.class);
+        assertEquals(0, flag(USER, "message_red"));
+        assertEquals(1, flag(OTHER, "message_red"));
+
+        open(USER, "gift");
+        started(GiftBagActivity.class);
+        assertEquals(0, flag(USER, "gift_red"));
+        assertEquals(0, flag(OTHER, "gift_red"));
     }
 
     @Test
